AppStateTest does not leave AppState the way it found it. Before each test it empties the shared static lists (bid items, watch list, won, lost, pending items and booked alerts) and never puts their contents back. The site-code test also ends by setting siteId to a fixed code instead of the one that was in use. The emulator app and any later test class in the same JVM then see whatever the last test left behind. The wanted outcome is that every test starts with empty lists, and afterwards the lists and siteId hold exactly what they held before.

The header of this test says that tests which change siteId or localeIndex put them back in finally blocks. The localeIndex test does: it reads AppState.localeIndex into a local first and assigns that local back in its finally block. The site-code test does not. Its finally block assigns -23016, with a comment saying only that the table maps this code to index 0. If the app was running with -23019 before the test, getSiteIndex gives 3 and getDecimalSeparator gives a comma. After the test, siteId is -23016, which gives index 0 and a point. The restore is a guess, not a restore.

The lists have the same problem, and it is larger. The emulator is started once in texts and waits for a SettingsScreen, so the app is live and AppState's static lists may already hold its items. The @Before method calls removeAllElements on all six lists and nothing puts anything back. Whichever test JUnit runs last decides what the app and later test classes see. After listsStopGrowingAtMaxCached that is maxCached bid items with ids from 120000000000 upwards. After pendingItemsAndAlertBookingsById it is a single booked alert, the Entry built from "110000000002|1|1|1|30", and a single pending Setting. None of this is data the app ever produced.

For siteId the fix mirrors the localeIndex test: read AppState.siteId into a local before the try and assign it back in finally. The codes table is a short array assigned straight to siteId, so the field is almost certainly a short, and a short local keeps the assignment free of casts. The comment above the assignment has to change, because it no longer restores a code that maps to index 0. It restores whatever code was there before.

For the lists I want the @Before method to set aside a copy of each list before emptying it, and an @After method to empty each list again and refill it from the copy. A copy is needed, not just a reference, because the saved reference would point at the same Vector that is about to be cleared. I refill the existing objects in place rather than assigning new Vectors to the static fields. Screens in the running app probably hold references to those same objects, and the fields may well be final. The calls involved are removeAllElements, addElement, elementAt and size, which the test already uses on these lists. I will type them as java.util.Vector, which is what that API is. That needs an import of java.util.Vector and one of org.junit.After.

To avoid writing the six fields twice, a small static method returns them as an array in a fixed order, and the saved copies are kept in a parallel array field. JUnit 4 creates a fresh instance of the test class for each test method, so that field belongs to one test and cannot leak between tests. @After runs even when the test body fails an assertion, which is exactly when a restore matters most. Each list is cleared only after its copy is complete, so nothing is lost if copying stops partway.

Restoring state in @After rather than in each test's own finally block keeps the per-test code unchanged. It also covers every test at once, including ones added later. For siteId a per-test finally is still right, since only one test touches it and the file already uses that pattern for localeIndex.

None of the existing checks change. Every test still starts with all six lists empty, so the sizes asserted in itemsGoToTheListOfTheirKindReplacedInPlace, listsStopGrowingAtMaxCached and the pending and alert test keep their meaning. The site-code loop still asserts the same index and separator for each code. The header comment has to be mended in two places. It should say that the lists are set aside and emptied before each test and put back after it. It should also say that siteId and localeIndex get back the value they had, not just some value.

As a concrete case, say the watch list holds two items from the app when the test class starts, and itemsGoToTheListOfTheirKindReplacedInPlace runs. Today the watch list ends that test with one Promotion, 110000000005, and every later test starts from empty. With the change, the test still sees an empty list at its start and still asserts one remaining watched item at its end. Afterwards the watch list holds the app's two original items again, in their original order.

@@ -1,9 +1,9 @@
 /*
  * Tests static helpers and lists of AppState. The emulator is started once, because building a
- * screen needs its device. The lists are static, so they are emptied before each test. Items are
- * built from bar-separated records: the second field is the kind that addOrUpdateItem uses to
- * choose bid, watch, won or lost. Tests that change siteId or localeIndex put them back in finally
- * blocks.
+ * screen needs its device. The lists are static, so their contents are set aside before each test,
+ * leaving them empty, and put back after it. Items are built from bar-separated records: the second
+ * field is the kind that addOrUpdateItem uses to choose bid, watch, won or lost. Tests that change
+ * siteId or localeIndex put back the value they found in finally blocks.
  */
 package de.ixmevo.misc;
 
@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Vector;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,16 +40,38 @@
 		Messages.set("en_GB");
 	}
 
+	/** Copies of the shared lists as they were before the test, in the order of lists(). */
+	private Vector[] saved;
+
+	private static Vector[] lists() {
+		return new Vector[] {AppState.bidItems, AppState.watchlist, AppState.wonItems, AppState.lostItems,
+				AppState.pendingItems, AppState.bookedAlerts};
+	}
+
 	@Before
 	public void emptyLists() {
 		// The lists are shared static state, so sizes asserted in one test would otherwise include
-		// items from another.
-		AppState.bidItems.removeAllElements();
-		AppState.watchlist.removeAllElements();
-		AppState.wonItems.removeAllElements();
-		AppState.lostItems.removeAllElements();
-		AppState.pendingItems.removeAllElements();
-		AppState.bookedAlerts.removeAllElements();
+		// items from another. Each list is copied before it is emptied, so restoreLists can refill it.
+		Vector[] lists = lists();
+		saved = new Vector[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			saved[i] = new Vector(lists[i].size());
+			for (int j = 0; j < lists[i].size(); j++)
+				saved[i].addElement(lists[i].elementAt(j));
+			lists[i].removeAllElements();
+		}
+	}
+
+	@After
+	public void restoreLists() {
+		// Refills the same list objects, which the running app may hold, with what they held before
+		// the test, even when the test failed.
+		Vector[] lists = lists();
+		for (int i = 0; i < lists.length; i++) {
+			lists[i].removeAllElements();
+			for (int j = 0; j < saved[i].size(); j++)
+				lists[i].addElement(saved[i].elementAt(j));
+		}
 	}
 
 	private static String[] t(String timeLeft) {
@@ -77,6 +102,7 @@
 		// Holds one separator per code, in the same order as codes; code 0 gives index 0 and a
 		// point.
 		String separators = "..,,,,..";
+		short site = AppState.siteId;
 		try {
 			for (int i = 0; i < codes.length; i++) {
 				AppState.siteId = codes[i];
@@ -84,8 +110,8 @@
 				assertEquals(separators.charAt(i), AppState.getDecimalSeparator());
 			}
 		} finally {
-			// Restores a code that the table above maps to index 0.
-			AppState.siteId = -23016;
+			// Restores the code that was in use before the test.
+			AppState.siteId = site;
 		}
 		String[] names = LocaleData.localeNames;
 		for (int i = 0; i < names.length; i++) {
